The registration details wizard moves on whenever any step callback arrives, whichever step is actually on screen. A repeated or late callback therefore advances a second time. It can skip a step the user still has to complete, such as program of study after a doubled phone success. It can also open home twice, starting home and logging in with the token twice, when two verified email checks come back. The wizard should move on only when the step that reports completion is the one currently shown. Stale or duplicate reports should change nothing.

Today every fragment callback ends in a bare showNextStep. Those callbacks are onPhoneChangeSuccess, onProgramConfirmed, onDoneClicked and the userReceiver in EmailVerifyFragment. showNextStep always increments step before looking at anything. So it assumes it is called exactly once per step, and only by the fragment that is currently shown. Nothing enforces that. The method has no idea which step the caller finished, so two calls in a row simply advance two positions.

The email step shows this most clearly. The Continue button's clickLocked is released after 1000 ms. If a getUser answer takes longer than that, a second tap sends a second request. userReceiver stays registered until onPause, and openHome calls finish, which pauses the fragment some time later. Take "emailverify" with steps [email] and step 0. The first verified answer moves step to 1, which is past the end, so openHome runs. The second answer moves step to 2, and openHome runs again. That means a second loginWithToken and a second HomeActivity start.

The phone step can go wrong in the same way. Take steps [phone, program, permissions, email] with programs available. If the phone fragment reports success twice, probably through a double submit that nothing in this class guards against, the first call moves step from 0 to 1 and shows program. The second moves it from 1 to 2 and shows permissions. The program step the user never saw is silently skipped, because isDone is only consulted for steps the loop passes over.

I want each callback to say which step it is completing. The activity should advance only if that step is the one at the current index. A small isCurrent(name) check does this: step must be inside 0 up to steps.size(), and steps.get(step) must equal the name. A completeStep(name) method returns early unless the check passes, then calls showNextStep. The phone, program and email callbacks go through completeStep with STEP_PHONE, STEP_PROGRAM and STEP_EMAIL. onDoneClicked is slightly different. Push registration with MyInstanceIDService should also happen only for a genuine completion of the permissions step, so it checks isCurrent(STEP_PERMISSIONS) before registering and then calls showNextStep directly.

I considered a simple busy flag, or making openHome idempotent. Neither is enough. A flag cannot tell a legitimate completion of the next step from a duplicate of the previous one. Guarding openHome alone would still let a doubled phone callback skip program. Checking the step name works because steps and step already describe exactly what is on screen, and that state survives recreation: the index is saved in onSaveInstanceState and restored in onCreate, and the fragment manager restores the matching fragment. So a callback from a restored fragment still matches and still advances. showNextStep stays public and keeps its behaviour, so the initial call from onCreate is unchanged.

With the new lines, the "emailverify" example changes as follows. The first verified answer leaves isCurrent(STEP_EMAIL) true at step 0 and opens home with step at 1. The second answer finds step 1 not below steps.size() 1 and does nothing. In the phone example, the second success finds "program" at index 1 rather than "phone", so the program fragment stays on screen. A callback that arrives before the first showNextStep, while step is still -1, is also ignored. The not-verified branch of userReceiver is untouched and still shows its error toast.

Beyond the four callbacks, the comment at the top of the file has to change. It currently says each listener callback calls showNextStep again, and it should instead describe completion being tied to the step on screen. The new methods are public additions only. Nothing existing is renamed, and the "frag" extra handling that the campus SSO and LDAP screens rely on when they start this activity is not touched.

A test should pin down four things. First, calling onPhoneChangeSuccess twice with programs present leaves step at 1 with the program step showing. Second, two completeStep(STEP_EMAIL) calls with "emailverify" and a verified user start home once. Third, onDoneClicked while the program step is current neither registers for push nor moves step. Fourth, after restoring step from a saved bundle, the matching callback still advances normally.

@@ -2,7 +2,8 @@
  * Runs the registration detail steps one at a time. onCreate builds the ordered steps list from
  * the "frag" extra. showNextStep moves the index past every step that isDone reports as finished,
  * then either shows that step's fragment or opens home once the list runs out. Each fragment's
- * listener callback calls showNextStep again, so a step moves on only when it completes. The index
+ * listener callback reports which step finished, and the wizard moves on only when that step is the
+ * one on screen, so a repeated or late callback cannot skip a step or open home twice. The index
  * is saved across recreation, where the fragment manager brings back the current fragment instead.
  */
 package menu.quor.register.details;
@@ -121,6 +122,25 @@
         }
     }
 
+    /**
+     * Whether the named step is the one on screen; false before the first step and after the wizard
+     * has run past the end of the list.
+     */
+    public boolean isCurrent(String name) {
+        return step >= 0 && step < steps.size() && steps.get(step).equals(name);
+    }
+
+    /**
+     * Moves on from the named step, but only while it is the one on screen. A second report for the
+     * same step, or one that arrives after the wizard has moved on or opened home, is ignored.
+     */
+    public void completeStep(String name) {
+        if (!isCurrent(name)) {
+            return;
+        }
+        showNextStep();
+    }
+
     public void showNextStep() {
         step++;
         // Example: with steps [phone, program, permissions, email], a verified phone and no
@@ -176,16 +196,19 @@
 
     @Override
     public void onPhoneChangeSuccess() {
-        showNextStep();
+        completeStep(STEP_PHONE);
     }
 
     @Override
     public void onProgramConfirmed() {
-        showNextStep();
+        completeStep(STEP_PROGRAM);
     }
 
     @Override
     public void onDoneClicked() {
+        if (!isCurrent(STEP_PERMISSIONS)) {
+            return;
+        }
         // Push registration happens once the permissions step reports done, before the wizard
         // moves on.
         MyInstanceIDService.registerWithNotificationHubs(this);
@@ -210,7 +233,8 @@
                 // Reads the user that the "getuser" answer stored in the mediator; unless the
                 // email is verified there, the step stays.
                 if (user != null && user.isEmailVerified()) {
-                    ((RegisterDetailsActivity) getActivity()).showNextStep();
+                    // A second verified answer after the wizard has moved on is ignored.
+                    ((RegisterDetailsActivity) getActivity()).completeStep(STEP_EMAIL);
                 } else {
                     Utilities.showErrorToast("Your email address is not verified yet. Please use the link we sent you.");
                 }
